Native code pushes events to JavaScript through `MeasurementModule.sendEvent`, from BLE managers, tool fragments and live-look-in screens. Some of these can run before the module exists or while JavaScript is still loading or reloading. In that case the call either crashes on a null context or fails inside React Native, and the event is lost.

Native events sent during that window should instead be kept and delivered to JavaScript in their original order once it can receive them. The number kept needs a sensible limit.

The module should also support subscribing through React Native's `NativeEventEmitter`, which expects listener bookkeeping methods on the native side.

Today `sendEvent` is a single chain. It takes the context it is handed, asks it for the `RCTDeviceEventEmitter` JS module and emits the name and parameters. There is no check of any kind in between. Every caller in the app passes `MeasurementModule.getReactContext()`. That getter returns a static field the constructor fills in, so it is null until the package has created a module. If a BLE manager or a fragment reports something before that, `sendEvent` throws a NullPointerException at `reactContext.getJSModule`.

The null case is the obvious gap, but it is not the only one. A React context can exist without a running JavaScript instance. That happens while the bundle is still loading, and during a reload when the old context is being torn down and the new one is not ready. `getJSModule` on such a context probably throws an IllegalStateException in the React Native versions this app uses. Even where it does not throw, the event has nowhere to go.

Native tool code does not know or care about the JavaScript lifecycle. A scale reporting tags or a clamp meter adding a tag can fire at any moment. So the right place to absorb the timing problem is this one shared entry point, not each caller.

What I want is a small queue inside the module. When `sendEvent` is given a context that cannot emit, it stores the event name and its params instead of calling into React Native. The first time an event can be emitted, everything stored goes out first, oldest first, and then the new event. "Can emit" here means the context is non-null and `hasActiveCatalystInstance()` is true, which is the check `ReactContext` itself offers for this.

Holding the events needs a bound. Live-look-in screens stream values continuously, and a long reload must not let the queue grow without limit. I am choosing a cap of 50 events. When the cap is hit the oldest held event is dropped, because the newest values are the ones that matter to a screen that comes back.

The queue is an `ArrayDeque` guarded by a dedicated lock object. `sendEvent` is static and is reached from BLE callback threads as well as UI code, so it needs that protection.

I also emit while holding the lock. This makes the ordering promise hold when two native threads send at the same moment. Without it, thread A could be draining old events while thread B slips a newer one out ahead of them. `emit` on the device event emitter only queues a call toward JavaScript, so holding the lock across it costs little.

While draining, I peek at the head, emit it, and only then remove it. If the emit throws because the context died between the check and the call, the event stays queued for the next attempt. The exception still propagates to the caller, just as it would today.

A drain triggered only by the next native event has a weakness. If native code goes quiet after a burst during loading, the held events would sit until something else happens.

React Native's `NativeEventEmitter` gives a natural second trigger. When JavaScript builds a `NativeEventEmitter` around a module and subscribes, it calls `addListener(eventName)` on that module. Later it calls `removeListeners(count)`. Without those two methods, React Native warns about the missing methods. I am adding both as `@ReactMethod`s.

`addListener` takes the module's own `getReactApplicationContext()`. If that context can emit, it drains the queue under the same lock. A listener arriving is the clearest sign that JavaScript is up. `removeListeners` has nothing to release, because nothing is tracked per listener, so its body is only a comment.

I considered a stricter design. It would track subscribed names from `addListener` and hold events for any name JavaScript has not subscribed to yet. I am rejecting it because it depends on JavaScript subscribing through `NativeEventEmitter`. Code that listens with plain `DeviceEventEmitter.addListener` never calls the native `addListener`. Under that design its events would be held forever, which would break delivery that works today.

The chosen approach only changes behaviour where the current code crashes or fails. It emits exactly as before whenever the context is active. The cost is that a flush at the first `addListener` sends held events of every name, and JavaScript drops those nobody listens to yet. That is no worse than today, where the same events were never delivered at all.

Here is how the cases compare. Take `sendEvent(null, "loadTags", map)` before any module exists. Today it is a NullPointerException. With the queue it returns normally and one event is held.

If the next call is `sendEvent(ctx, "addTagFromNative", m2)` with an active `ctx`, JavaScript receives "loadTags" with `map` and then "addTagFromNative" with `m2`, in that order, and the queue is empty.

If instead 51 events arrive while the context is inactive, the first one is dropped and 50 are held. The flush then delivers events 2 through 51.

The `sendEvent` signature keeps its types. I only mark the context parameter `@Nullable`, so every existing caller compiles unchanged and keeps its behaviour when JavaScript is ready.

The Javadoc on `sendEvent` has to describe the holding, the flush points and the cap. The file header gains a sentence about the native-to-JavaScript direction. The comment on `getReactContext` should say that a null result is now acceptable to `sendEvent`.

For tests I am adding a public static `getPendingEventCount()` that reads the queue size under the lock. It is public because the existing tests live in a different package and already reach into this class via reflection.

A test should pin down several things. A null context leaves the count at one and does not throw. The count never exceeds 50, and the oldest event is the one dropped. A later send through an active context empties the queue, delivers events in their original order, and delivers the new event last.

@@ -4,7 +4,9 @@
  * LocalBroadcastManager, so native screens registered for that action receive it. showMeasurements
  * and openPDF start activities instead, and a few methods read or write shared preferences. The
  * constructor stores the application context and the React context in static fields that the
- * static getters and every broadcast use, so these calls need a constructed module.
+ * static getters and every broadcast use, so these calls need a constructed module. Events going
+ * the other way, from native code to JavaScript through sendEvent, are held while there is no
+ * React context able to run JavaScript yet, and are delivered in order once there is one.
  */
 package com.dallevan.decom.fp.MeasurementModule;
 
@@ -32,6 +34,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -44,6 +48,31 @@
     private static Context context;
     private static ReactContext reactContext;
     public static final String APP_PREFERENCES = "AppPrefs";
+
+    /**
+     * Upper bound on events held while JavaScript cannot receive them. When it is reached the
+     * oldest held event is dropped, so a screen that keeps streaming values during a reload cannot
+     * grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Guards pendingEvents, which sendEvent may touch from BLE and other native threads. */
+    private static final Object eventLock = new Object();
+
+    /** Events that could not be emitted yet, oldest first. */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** An event held back by sendEvent, kept with its name and parameters. */
+    private static final class PendingEvent {
+        final String eventName;
+        @Nullable
+        final WritableMap params;
+
+        PendingEvent(String eventName, @Nullable WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     MeasurementModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -116,9 +145,53 @@
 
     /**
      * Emits eventName with params, which may be null, to JavaScript listeners through the device
-     * event emitter of the given context.
-     */
-    public static void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
+     * event emitter of the given context. When the context is null, because no module has been
+     * constructed yet, or has no active catalyst instance, for example while JavaScript is still
+     * loading or is being reloaded, the event is held instead of being lost. Held events are
+     * emitted, oldest first, before the next event that can be delivered and whenever JavaScript
+     * adds a listener. At most MAX_PENDING_EVENTS events are held; beyond that the oldest is
+     * dropped.
+     */
+    public static void sendEvent(@Nullable ReactContext reactContext, String eventName, @Nullable WritableMap params) {
+        synchronized (eventLock) {
+            if (!canEmit(reactContext)) {
+                holdEvent(eventName, params);
+                return;
+            }
+
+            // Emitting while holding the lock keeps held events ahead of the new one even when
+            // several native threads send at the same time.
+            flushPendingEvents(reactContext);
+            emit(reactContext, eventName, params);
+        }
+    }
+
+    /**
+     * Emits every held event through the given context, which must be able to emit, and empties
+     * the queue. An event leaves the queue only after it was emitted, so if emitting throws it
+     * stays held for the next attempt. Callers hold eventLock.
+     */
+    private static void flushPendingEvents(ReactContext reactContext) {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.peekFirst();
+            emit(reactContext, event.eventName, event.params);
+            pendingEvents.pollFirst();
+        }
+    }
+
+    /** Queues an event for later, dropping the oldest one when the queue is full. */
+    private static void holdEvent(String eventName, @Nullable WritableMap params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, params));
+    }
+
+    private static boolean canEmit(@Nullable ReactContext reactContext) {
+        return reactContext != null && reactContext.hasActiveCatalystInstance();
+    }
+
+    private static void emit(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
@@ -338,6 +411,31 @@
                 .apply();
     }
 
+    /**
+     * Called by NativeEventEmitter on the JavaScript side when it subscribes to eventName. The
+     * module keeps no per-name subscriptions; JavaScript filters events by name itself. A new
+     * listener is the clearest sign that JavaScript is running, so any held events are emitted here
+     * rather than waiting for the next native event.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        ReactContext currentContext = getReactApplicationContext();
+        synchronized (eventLock) {
+            if (canEmit(currentContext)) {
+                flushPendingEvents(currentContext);
+            }
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter when subscriptions are removed. Nothing is held per listener, so
+     * there is nothing to release.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter; see addListener.
+    }
+
     @Override
     public String getName() {
         return "NativeMeasurementsModule";
@@ -349,7 +447,19 @@
     }
 
     public static ReactContext getReactContext() {
+        // Null until a module instance has been constructed; sendEvent accepts that and holds the
+        // event until a context can deliver it.
         return MeasurementModule.reactContext;
     }
 
+    /**
+     * Number of events currently held by sendEvent. Public so tests outside this package can check
+     * the queue.
+     */
+    public static int getPendingEventCount() {
+        synchronized (eventLock) {
+            return pendingEvents.size();
+        }
+    }
+
 }
